Character creation forgets the player's point distribution whenever the screen is rebuilt by the system, for example after rotating the device. The player spends some of the 14 free points, turns the phone, and every stat is back at 1 with all 14 points free again, so the work has to be redone. The stat labels and the spent-points counter should survive that recreation together and stay consistent, so the remaining-points label and the "all points spent" check on accept keep working. A first-time fresh form should look exactly as it does today.

The new-game screen keeps its state in two separate places. The six stat values live only in the text of their TextView labels, and the spend/refund handlers parse that text back each time. The number of points already spent lives in the instance field puntosUsados. onCreate sets puntosTotales to 20 and puntosUsados to 6, then calls actualizar, which reloads the layout and writes "1" into every stat label. Nothing in the class saves or restores any of this.

When Android destroys and recreates the activity, for instance on rotation, the new instance goes through onCreate again with a non-null savedInstanceState that the class ignores. puntosUsados goes back to 6 and actualizar resets every label to "1". Plain TextViews probably do not keep their text across recreation, because that is opt-in, so the player's distribution is silently lost. The name, race and profession fields are EditTexts with ids, so they are probably restored by the framework after onCreate, which makes the loss of the stats look even more arbitrary.

There is also a worse variant. If the layout ever marks those labels to keep their text, the labels come back with the old values while puntosUsados is still 6. The counter and the labels then disagree, and the player could spend 14 more points on top of the ones already showing. The class relies on an invariant it never states: puntosUsados must equal the sum of the six labels.

Here is a concrete case. From a fresh form the player presses masFue four times. fue becomes 5, puntosUsados becomes 10, and the label reads the puntosRepartir text followed by 10. After a rotation today, fue shows 1, puntosUsados is 6, and the label reads 14. With the fix, fue shows 5, the other stats show 1, puntosUsados is rebuilt as 5+1+1+1+1+1 = 10, and the label again reads 10. Pressing accept after spending everything still reaches the puntosUsados==puntosTotales branch, because the counter is restored too.

My plan is to save the six stat values in onSaveInstanceState and put them back at the end of onCreate, right after actualizar has laid out the fresh form. I save only the six values, as an int array under a private bundle key. I do not save puntosUsados separately. I recompute it as the sum of the restored values, which makes it impossible for counter and labels to drift apart after a restore and writes the invariant directly into the code. I will also extend the javadoc on puntosUsados to state that invariant, since the restore now depends on it.

To keep the order of the six values fixed between saving and restoring, I add a private static array of the label ids: fue, agi, con, des, inte, sue. Both directions loop over that one array. The ids are the exact ones the handlers already use, with their mixed textView/TextView prefixes, so no new lookups are invented. Saving reads each label with the same Integer.parseInt of getText().toString() the rest of the class uses. Those labels only ever hold integers this class wrote, so parsing is safe.

I considered moving the stats into int fields and treating the labels as display only. That would touch every mas/menos handler and alSalir2 and change far more than the bug needs. The labels are already the source of truth for the stats everywhere in the class, so saving them from the labels and writing them back to the labels keeps the existing model. I also considered restoring in onRestoreInstanceState. Doing it in onCreate right after actualizar is simpler and keeps all setup in one place, since actualizar is what resets the labels.

The restore is defensive without being a general guard. If the array is missing, has the wrong length, contains a value below 1, or sums to more than puntosTotales, the form stays exactly as actualizar left it: all ones, puntosUsados 6, 14 to distribute. Values below 1 or a sum above 20 cannot come from this screen, and accepting them would break the floors in the menos handlers and the cap in the mas handlers. When the values are valid, the labels are written, puntosUsados is set to the sum, and actualizarTotal refreshes the remaining-points label so the text matches the counter.

The first-run help prompt is unaffected. By the time a recreation happens, llamarAyuda has already stored "1vez" as 1, so the second onCreate skips the dialog, as it does today. A fresh launch has a null savedInstanceState, so the new branch does not run and the form is identical to the current behaviour. The comment on actualizar says every label is set to 1 to match the 6 used points from onCreate, its only caller. That is still true, but it should now mention that onCreate may afterwards put saved points back, so a reader does not conclude the form always starts at ones. The new method needs no import, because Bundle is already imported.

Callers see nothing new. Logo still starts the activity the same way, onKeyDown and the click handlers keep their names and behaviour, and the result and the "prota" extra passed to Ventana are unchanged. The only difference a player notices is that the distribution survives a rotation.

A test should create the screen, spend a few points on one or two stats, save the instance state, and recreate the activity from that bundle. It should then check that each label shows its value, that the remaining-points text shows 20 minus the sum, and that accepting after spending the rest opens Ventana instead of showing the faltanPuntos toast. A second case should feed a bundle whose values sum past 20, or contain a 0, and check that the form falls back to all ones with 14 points free.

@@ -17,9 +17,18 @@
 	private Personaje prota;
 	/**
 	 * puntosUsados counts the base 1 in each of the six stats, so it ranges from 6 up to
-	 * puntosTotales.
+	 * puntosTotales. It always equals the sum of the six stat labels, which is what lets it be
+	 * rebuilt from the labels when the screen is recreated.
 	 */
 	private int puntosTotales,puntosUsados;
+	/**
+	 * Label ids of the six stats, in the order their values are kept across a recreation of the
+	 * screen (for example a rotation).
+	 */
+	private static final int[] CAMPOS_STATUS={R.id.textViewFueNew,R.id.TextViewStatusAgiNew,
+		R.id.TextViewStatusConNew,R.id.TextViewStatusDesNew,R.id.textViewStatusInteNew,
+		R.id.TextViewStatusSueNew};
+	private static final String CLAVE_STATUS="statusNew";
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
 		// Runs after llamarAyuda, whose dialog only opens on top, so the form is filled behind the
 		// prompt.
 		actualizar();
+		// When the screen is recreated (for example after a rotation) actualizar has just reset
+		// every stat to 1, so the points the player had spent are put back.
+		if(savedInstanceState!=null){
+			restaurarStatus(savedInstanceState.getIntArray(CLAVE_STATUS));
+		}
 	}
 	/**
 	 * Asks whether to open the help screen; only the positive button starts Ayuda, and the
@@ -70,7 +84,8 @@
 	/**
 	 * Reloads the layout and fills the form: the text fields take the last saved values or the
 	 * defaults Mark, Humano and Mercenario, and every stat label is set to 1, matching the 6 used
-	 * points set in onCreate, its only caller.
+	 * points set in onCreate, its only caller; onCreate then puts back any stats saved before a
+	 * recreation of the screen.
 	 */
 	private void actualizar(){
 		setContentView(R.layout.newgame);
@@ -101,6 +116,20 @@
 		 campoFue.setText("1");
 		 campoFue=(TextView)findViewById(R.id.TextViewStatusSueNew);
 		 campoFue.setText("1");
+	}
+	/**
+	 * Keeps the six stat values, in CAMPOS_STATUS order, so a recreated screen shows the same
+	 * distribution; puntosUsados is not stored because it is rebuilt as their sum.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] valores=new int[CAMPOS_STATUS.length];
+		for(int i=0;i<CAMPOS_STATUS.length;i++){
+			TextView campo=(TextView)findViewById(CAMPOS_STATUS[i]);
+			valores[i]=Integer.parseInt((campo.getText()).toString());
+		}
+		outState.putIntArray(CLAVE_STATUS, valores);
 	}
 	/**
 	 * Leaves character creation by opening Logo and finishing this screen.
@@ -341,4 +370,30 @@
      	int puntos=puntosTotales-puntosUsados;
      	campoPuntos.setText(getString(R.string.puntosRepartir)+" "+puntos);
      }
+     /**
+      * Writes saved stats back into the labels and rebuilds puntosUsados as their sum, so the
+      * counter and the labels agree; values this screen could not have produced (a stat below 1
+      * or more than puntosTotales spent) leave the fresh form as it is.
+      */
+     private void restaurarStatus(int[] valores){
+         if((valores==null)||(valores.length!=CAMPOS_STATUS.length)){
+         	return;
+         }
+         int usados=0;
+         for(int i=0;i<valores.length;i++){
+         	if(valores[i]<1){
+         		return;
+         	}
+         	usados=usados+valores[i];
+         }
+         if(usados>puntosTotales){
+         	return;
+         }
+         for(int i=0;i<CAMPOS_STATUS.length;i++){
+         	TextView campo=(TextView)findViewById(CAMPOS_STATUS[i]);
+         	campo.setText(""+valores[i]);
+         }
+         puntosUsados=usados;
+         actualizarTotal();
+     }
 }
